Binding a row of three album tiles starts loading its pictures at once, even for rows that fly past during a fast scroll and are gone before anyone can see them. One fling can therefore queue many pointless loads ahead of the ones the user is waiting for. Picture loading should begin only once a row has stayed on screen for about a tenth of a second, and a row that leaves sooner should start none. A row that returns without being bound again must still get its pictures. Tiles should still go blank immediately on binding.

Today setThumb does two things in one go: it resets the images on moreView, then calls loadThumb for item1, item2 and item3. Nothing between the reset and those calls asks whether the row is on screen or likely to stay there. The adapter calls setThumb(info) on this holder, probably while binding, so each bind of a full row asks for up to three pictures straight away. During a fling the holder goes through many albums in quick succession, and most of those requests are for tiles nobody gets to look at.

I want to keep the reset immediate and postpone only the loading. The reset has to stay where it is, because it stops a recycled row from showing the previous albums. So setThumb remembers the row in pendingItem and arms a runnable with a delay of 100 milliseconds. When it fires, it clears pendingItem and makes the same three loadThumb calls as before. Binding again first removes any runnable still waiting, so only the latest row can load and its wait starts afresh.

The delay should count time on screen, not time since binding. A row is often bound before it is attached to the window, so a timer started in setThumb alone could run out too early. I therefore arm it only when getWindowToken() is non-null, and listen for attach and detach on the item view. Attaching arms the timer if something is pending, and detaching removes it. A rebind of a row that is already attached gets no new attach event, which is why setThumb must try to arm the timer as well.

The case that is easy to miss is a row that leaves early and comes back without a new bind. RecyclerView keeps a few recently removed holders and can reattach them as they are. If detaching also dropped the pending row, such a row would return with blank tiles and nothing left to fill them. So detaching cancels only the callback and leaves pendingItem alone, and the next attach starts the wait again. Once loading has started, pendingItem is null, so a later reattach requests nothing twice.

Take a row whose item1 and item2 have usable files and whose item3 is null, attached right after binding and gone 60 milliseconds later. Under the present lines two loads are started during the bind. Under the new ones the callback is removed at 60 milliseconds and no load starts. If the same holder is then reattached without a bind and stays, the two loads begin 100 milliseconds after that. A row that simply stays put gets the same two loads as now, only a tenth of a second later, and its third tile stays blank.

I considered having the adapter watch the scroll state and load when the list settles. That needs a scroll listener and a pass over the visible holders, and it would leave tiles blank throughout a slow drag. Keeping the wait in the holder leaves the signatures of setInfo and setThumb alone, so the adapter needs no change. The price is that a refreshed row already on screen also stays blank a little longer. Loads that have already started are not cancelled by this; whether the loader drops them when a target is reused still has to be checked. One side effect is that a null row passed to setThumb, which now fails on item.item1, would just leave the tiles blank.

A test should advance the main looper by hand and count requests. It should pin down that none start before 100 milliseconds, that a detach before then leaves the count at zero, that reattaching without a bind still loads, and that two quick binds load only the second row. It should also check that the reset happens inside setThumb itself and not after the delay.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of up to three album tiles held by an HdMoreItemView, which is the item view itself.
- * setInfo hands the click callback and data to that view. setThumb clears the view's images and
- * loads each tile's first file into that view's matching thumbnail target.
+ * setInfo hands the click callback and data to that view. setThumb clears the view's images at
+ * once. When the row has then stayed attached for a short while, each tile's first file is loaded
+ * into that view's matching thumbnail target, so rows that fly past in a fling load nothing.
  */
 package com.dw.btime.hardware.holder;
 
@@ -21,11 +22,37 @@
 import java.util.List;
 
 public class HdThemeTypeMoreHolder extends BaseRecyclerHolder {
+    // How long a row has to stay attached before its tiles start loading.
+    private static final long THUMB_DELAY_MS = 100;
+
     private HdMoreItemView moreView;
+    // The row whose tiles still have to be loaded, null once loading has started.
+    private HdMoreTripleItem pendingItem;
+    private final Runnable thumbLoader = new Runnable() {
+        @Override
+        public void run() {
+            HdMoreTripleItem item = pendingItem;
+            pendingItem = null;
+            loadThumbs(item);
+        }
+    };
+
     public HdThemeTypeMoreHolder(View itemView) {
         super(itemView);
         // The cast requires the inflated item view to be an HdMoreItemView.
         moreView = (HdMoreItemView) itemView;
+        moreView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleThumbs();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // pendingItem is kept, as the row may be attached again without a new bind.
+                moreView.removeCallbacks(thumbLoader);
+            }
+        });
     }
 
     public void setInfo(HdMoreTripleItem albumItem, int position, OnClickCallBack callBack){
@@ -37,6 +64,22 @@
         // Images are reset first, so a tile whose album or file is missing stays blank instead of
         // showing a picture from a recycled row.
         moreView.resetImageView();
+        pendingItem = item;
+        scheduleThumbs();
+    }
+
+    /**
+     * Restarts the wait for the pending row. A row that is not attached yet is scheduled by the
+     * attach listener instead.
+     */
+    private void scheduleThumbs() {
+        moreView.removeCallbacks(thumbLoader);
+        if (pendingItem != null && moreView.getWindowToken() != null) {
+            moreView.postDelayed(thumbLoader, THUMB_DELAY_MS);
+        }
+    }
+
+    private void loadThumbs(HdMoreTripleItem item) {
         loadThumb(item.item1, moreView.getThumb1());
         loadThumb(item.item2, moreView.getThumb2());
         loadThumb(item.item3, moreView.getThumb3());
